On the confirm order screen, the rule for showing an address with its optional unit number is written out separately for the pickup and the destination. State the rule once so the two addresses cannot drift apart, and keep the displayed text exactly as it is today.

initValues fills the pickup text at index 1 and the destination text at index 2 with two long conditional expressions. Both say the same thing: if the unit number is non-empty, show the address, a line break and the unit number, otherwise show the address alone. Only the getters differ, and each expression calls its getters twice under a negated test, so it takes a careful read to confirm that the two really match. Someone who changes the separator for one address can easily miss the other.

I want one small private method that takes the address and the unit number and returns the text to show. Two strings are enough as parameters, so the method does not need to know which end of the trip it formats. Putting the rule on ScheduledOrder is another option, but the line break is a display choice of this screen, and I would rather not widen the model for it. I also turn the test around so that the plain address comes first and the negation goes away.

For a pickup of "12 Main St" with unit "Apt 4", the present expression gives "12 Main St", a line break and "Apt 4", and the new method returns the same string. For the same address with an empty unit number, both give just "12 Main St", with no trailing line break. A unit number made only of spaces counts as non-empty in both forms and still gets its own line. A null unit number fails today because isEmpty is called on it directly. I keep that, since tolerating null is a separate decision about what the model may return.

The existing comment about the second line and the null restriction describes the rule itself, so it belongs with the method and moves there. A test should pin down the text for a filled and an empty unit number, for pickup and destination alike, and check that each address is paired with its own unit number, because swapped arguments are the likeliest slip here.

@@ -213,12 +213,8 @@
         textViewList.get(0).setText(String.format(Locale.getDefault(), "$%.2f", orderCostModel.getMinPrice())
                 + (String.format(Locale.getDefault(), " - $%.2f", orderCostModel.getMaxPrice())));
         textViewList.get(3).setText(orderCostModel.getDescription());
-        // A unit number goes on a second line only when it is non-empty; the getter must not
-        // return null, because isEmpty is called on it directly.
-        textViewList.get(1).setText(!orderCostModel.getStartAddressUnitNumber().isEmpty() ? orderCostModel.getPickUpLocation() + "\n" + orderCostModel.getStartAddressUnitNumber()
-                : orderCostModel.getPickUpLocation());
-        textViewList.get(2).setText(!orderCostModel.getDestinationAddressUnitNumber().isEmpty() ? orderCostModel.getDropOffLocation() + "\n" + orderCostModel.getDestinationAddressUnitNumber()
-                : orderCostModel.getDropOffLocation());
+        textViewList.get(1).setText(getAddressText(orderCostModel.getPickUpLocation(), orderCostModel.getStartAddressUnitNumber()));
+        textViewList.get(2).setText(getAddressText(orderCostModel.getDropOffLocation(), orderCostModel.getDestinationAddressUnitNumber()));
 
         //Set next order note from string
         SpannableString spannableString = new SpannableString(getString(R.string.note_order) + " \"help@mail.example\".");
@@ -242,6 +238,16 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         noteText.setMovementMethod(LinkMovementMethod.getInstance());
         setRecyclerView();
+    }
+
+    /**
+     * Get the address as shown on this screen, with a non-empty unit number on a second line
+     *
+     * @param address    is the pickup or destination address
+     * @param unitNumber must not be null, because isEmpty is called on it directly
+     */
+    private String getAddressText(String address, String unitNumber) {
+        return unitNumber.isEmpty() ? address : address + "\n" + unitNumber;
     }
 
     /**
